The rule for choosing the view whose position drives the header effect, which is the scroll target's first visible child or the target itself when there is none, is written out twice in SmallTabBehavior. The two copies can drift apart, so the start-of-scroll check and the fading could end up measuring different views. Keep that rule in one place, with scrolling behaviour unchanged.

Both getFirstVisibleChildTop and onListScroll start by answering the same question: which view's window position represents the top of the list content. Each one checks for a ViewGroup with children, loops over the indices, stops at the first child whose visibility is View.VISIBLE, and falls back to the target itself. The copies agree today, but they look different. The first works on a non-null parameter with a local variable, while onListScroll repeats the cast of mScrollTargetView to ViewGroup and stores its result in the firstVisibleChild property through a null reset and a later null check. Someone who changes the rule in one copy can easily miss the other.

I want one private function, findFirstVisibleChild, that takes a non-null View and always returns a View. Taking a parameter rather than reading mScrollTargetView lets the compiler smart-cast it to ViewGroup, so the repeated casts in onListScroll disappear. Having onListScroll call getFirstVisibleChildTop instead would be wrong, because that function returns a position relative to appBarTop, whereas onListScroll uses the raw window y as scrollTop. Only the choice of view is common to both, so that is all I share.

Take a target with three children, where the first is GONE and the other two are VISIBLE. Both present loops stop at index 1, and so does the shared function. If that child sits at window y 420 and appBarTop is 120, getFirstVisibleChildTop gives 300 and scrollTop in onListScroll is 420, before and after the change. If all three children are GONE, both callers measure the target itself, again as they do now.

The null case needs care, because mScrollTargetView is nullable. At present a null target leaves firstVisibleChild null, the safe call to getLocationInWindow is skipped, and scrollTop comes from whatever the location buffer already holds. Calling the new function through a safe call with let preserves exactly that. An empty ViewGroup needs no separate childCount check, since a range from 0 until 0 has no iterations and the function goes on to return the target. I keep assigning the firstVisibleChild property rather than turning it into a local, so the state the class holds after a scroll stays the same. The early return when mFadingView is null still comes before the lookup.

The comment on getFirstVisibleChildTop describes both the selection and the subtraction, so I split it: the selection rule goes with the new function, and the 420 and 120 example stays with the offset. A test should pin down the selection for a hidden leading child, for a group with only hidden children, for an empty group, and for a target that is not a ViewGroup. It should also check that both callers use the same view for the same target.

@@ -84,20 +84,26 @@
     }
 
     /**
-     * Uses the first VISIBLE child, or the target itself if there is none, and returns its window
-     * y minus appBarTop, e.g. 420 and 120 give 300.
+     * Returns the target's first VISIBLE child, or the target itself if there is none.
+     */
+    private fun findFirstVisibleChild(targetView: View): View {
+        if (targetView is ViewGroup) {
+            for (i in 0 until targetView.childCount) {
+                val child = targetView.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    return child
+                }
+            }
+        }
+        return targetView
+    }
+
+    /**
+     * Returns the window y of the view chosen by findFirstVisibleChild minus appBarTop, e.g. 420
+     * and 120 give 300.
      */
     private fun getFirstVisibleChildTop(targetView: View): Int {
-        var child: View = targetView
-        if ((targetView is ViewGroup) && targetView.childCount > 0) {
-            for (i in 0 until targetView.childCount) {
-                if (targetView.getChildAt(i).visibility == View.VISIBLE) {
-                    child = targetView.getChildAt(i)
-                    break
-                }
-            }
-        }
-        val location = child.run {
+        val location = findFirstVisibleChild(targetView).run {
             intArrayOf(0, 0).also {
                 getLocationInWindow(it)
             }
@@ -108,19 +114,7 @@
     private fun onListScroll() {
         // Nothing is animated until onStartNestedScroll has found a fading view.
         mFadingView ?: return
-        firstVisibleChild = null
-        if (mScrollTargetView is ViewGroup && (mScrollTargetView as ViewGroup).childCount > 0) {
-            for (i in 0 until (mScrollTargetView as ViewGroup).childCount) {
-                val curItem = (mScrollTargetView as ViewGroup).getChildAt(i)
-                if (curItem.visibility == View.VISIBLE) {
-                    firstVisibleChild = (mScrollTargetView as ViewGroup).getChildAt(i)
-                    break
-                }
-            }
-        }
-        if (firstVisibleChild == null) {
-            firstVisibleChild = mScrollTargetView
-        }
+        firstVisibleChild = mScrollTargetView?.let { findFirstVisibleChild(it) }
         firstVisibleChild?.getLocationInWindow(location)
         val scrollTop = location[1]
         // The alpha offset is collapseDistance above firstThreshold and 0 below the app bar's
